Several failures in the fragment base class give messages that do not say what went wrong. Calling `findViewById` before the root view is inflated fails with a bare NullPointerException. Calling `refreshSetting` while the fragment is detached fails somewhere inside the refresh header constructors. A wrong or broken layout id fails with an inflater error that does not name the fragment.

Each of these should fail early with a clear exception that names the fragment class (and its tag, if set), the operation, and the layout or view id involved. That makes lifecycle mistakes in subclasses quick to diagnose.

Normal use must behave exactly as it does now.

The base class inflates the layout returned by `getLayoutID()` once, caches it in `mRootView`, and then calls `initView()`. Its `findViewById` delegates to `mRootView`. Its `refreshSetting` builds a `ClassicsHeader` and a `ClassicsFooter` from `getContext()`.

Three failure paths come out of this, and each produces an unhelpful message today.

The first is `findViewById`. Its own Javadoc admits that before `onCreateView` the lookup throws a NullPointerException. That exception only says a method was invoked on a null reference. It does not say which fragment did it or which id was wanted. Subclasses call it from `initView` and probably from other callbacks too. Calling it too early, such as from a constructor or `onAttach`, is an easy mistake.

The second is `refreshSetting`. Its Javadoc says `getContext()` is null while detached. Today that null is handed straight to the header and footer constructors, which probably fail deep inside the refresh library. The stack trace then points at library code, not at the lifecycle error in the subclass.

The third is inflation. If a subclass returns 0 from `getLayoutID()`, or a layout that fails to inflate, the inflater error does not mention which fragment asked for it.

I want one consistent fix across all three. Each should raise an IllegalStateException with a message naming the fragment and the offending id. In each case the real cause is calling something in the wrong state, and IllegalStateException is the conventional type for that.

A small private helper, `describeFragment`, builds the fragment name: the simple class name, plus the tag when `getTag()` is non-null. This matters because `MainActivity` swaps between several `BaseFragment` instances, and the tag helps tell them apart. Ids appear in hex with a `0x` prefix, matching how Android resource ids are usually printed. For example, a premature `findViewById(R.id.tv_time)` in `HomeFragment` with id 0x7f0801a4 currently gives a generic null-reference NPE. With the change it says "findViewById(0x7f0801a4) called on HomeFragment before onCreateView inflated its root view".

I considered a few alternatives and rejected them:
- Making `findViewById` throw when the view is not found in an inflated root. That would change what callers get today, a null return for a missing id. Some callers may rely on that, so the lookup result stays as is.
- Using `requireContext()` in `refreshSetting`. It already exists on `Fragment`, but its message does not say which helper was called. An explicit check lets me name `refreshSetting`. The non-null context is then passed once to both constructors, which also avoids calling `getContext()` twice.

For inflation, I check a layout id of 0 before inflating. The message is then "IMFragment.getLayoutID() returned 0; a valid layout resource id is required" rather than a resource-not-found error, probably one reporting id 0x0. Any RuntimeException from `inflater.inflate` is wrapped in an IllegalStateException that carries the hex layout id and the fragment name. The original exception is kept as the cause, so the inflater's own detail is not lost.

Edge cases:
- If inflation throws, `mRootView` stays null and `initView()` is not called, exactly as before. The cache check still lets a later `onCreateView` retry.
- The happy path is unchanged: the same inflate arguments, the same single `initView()` call, the same returned view, and the same header, footer and flags in `refreshSetting`.
- The exception type for premature `findViewById` moves from NullPointerException to IllegalStateException. Nothing in the program should be catching that NPE on purpose.
- `refreshSetting` needs `android.content.Context` imported.
- Both Javadocs that describe the old NPE and null-context behaviour are updated to match.

Tests should pin down the following:
- `findViewById` on a fresh, un-created subclass throws IllegalStateException, and the message contains the class name and the hex id.
- A subclass whose `getLayoutID()` returns 0 fails in `onCreateView` with the "returned 0" message, and `initView` is never invoked.
- `refreshSetting` on a detached fragment throws IllegalStateException mentioning `refreshSetting`, before any header is built.
- A normal attach-and-create cycle still returns the same cached root on a second `onCreateView`.

@@ -5,6 +5,7 @@
  */
 package com.brilelia.patient.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +24,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
-            mRootView = inflater.inflate(getLayoutID(), container, false);
+            int layoutId = getLayoutID();
+            if (layoutId == 0) {
+                throw new IllegalStateException(describeFragment()
+                        + ".getLayoutID() returned 0; a valid layout resource id is required");
+            }
+            try {
+                mRootView = inflater.inflate(layoutId, container, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId) + " for " + describeFragment(), e);
+            }
             initView();
         }
         return mRootView;
@@ -40,11 +51,24 @@
     public abstract void initView();
 
     /**
-     * Works only after onCreateView has set mRootView; before that, mRootView is null and this
-     * lookup throws a NullPointerException.
+     * Works only after onCreateView has set mRootView; before that, this lookup throws an
+     * IllegalStateException naming the fragment and the requested id.
      */
     public final <T extends View> T findViewById(int id) {
+        if (mRootView == null) {
+            throw new IllegalStateException("findViewById(0x" + Integer.toHexString(id) + ") called on "
+                    + describeFragment() + " before onCreateView inflated its root view");
+        }
         return mRootView.findViewById(id);
+    }
+
+    /**
+     * Names this fragment in error messages, including its tag when one is set.
+     */
+    private String describeFragment() {
+        String tag = getTag();
+        return tag == null ? getClass().getSimpleName()
+                : getClass().getSimpleName() + " (tag " + tag + ")";
     }
 
     /**
@@ -56,12 +80,17 @@
 
     /**
      * getContext() returns null while the fragment is detached, so call this only while it is
-     * attached.
+     * attached; otherwise an IllegalStateException naming the fragment is thrown.
      */
     public void refreshSetting(SmartRefreshLayout layout) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("refreshSetting called on " + describeFragment()
+                    + " while it is not attached to a context");
+        }
         //设置样式
-        layout.setRefreshHeader(new ClassicsHeader(getContext()));
-        layout.setRefreshFooter(new ClassicsFooter(getContext()));
+        layout.setRefreshHeader(new ClassicsHeader(context));
+        layout.setRefreshFooter(new ClassicsFooter(context));
         layout.setEnableFooterFollowWhenNoMoreData(true);
         layout.setEnableOverScrollBounce(false);
         layout.setEnableNestedScroll(true);
